The pub_object DTO does not honour its own column definitions. Its setters take any value: a null or oversized objectName or tableName, or an objectTairObjectId with more digits than NUMERIC(10) allows. The bad value is only rejected later, when the database refuses the insert or update, far from the code that set it. On the other side, the nullable columns can never be emptied, because their clear methods do nothing. The DTO should refuse, at the point of assignment, values the pub_object columns cannot store. It should also let callers clear the columns that may be null.

The class mirrors the pub_object table field by field, and the Javadoc on each field records the column definition. objectName is VARCHAR(1024) NOT NULL, tableName is VARCHAR(64) NOT NULL, objectTairObjectId is NUMERIC(10), and tableId is NUMERIC(19). objectDateUpdated and objectDateLastSynchronized are nullable DATE columns. Nothing in the code acts on those definitions. Every setter assigns its argument and calls setChanged. Every clear method is an empty body whose comment says the value is not cleared.

This causes two problems that share one root. The DTO does not follow the rules of the table it represents. First, a caller can put a value into the DTO that the table cannot hold. Take setTableName with a 65-character string. Today the field takes the string and setChanged flags the object. The failure only appears when the DAO tier writes the row and the database refuses the value. That error comes from deep inside the persistence code, with no link back to the caller that made the mistake. Second, the columns that are allowed to be null cannot be set back to null through the DTO. clearTableId on an object whose tableId is 42 leaves it at 42, and the change flag stays where it was.

I want to check the constraints at the point of assignment, inside the DTO. This class is the one place that already knows the column definitions, because they are written next to each field. Leaving the check to the database is what happens now, and it fails late. Putting it in each calling class would copy the same limits into many places, and the copies could drift from the table.

I keep the limits as private constants next to the fields: 1024 for objectName, 64 for tableName, and 10 digits for objectTairObjectId. Two private static helpers use them. One checks a required string: it rejects null, then rejects a length greater than the limit. The other checks a nullable Long against a digit count. A null Long passes, since the column allows null. For a non-null value I count the digits of Long.toString(value) and leave out a leading minus sign. I avoid Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would make the count wrong. Both helpers throw InvalidParametersException with a String message. The constructor already uses that form for a missing pubObjectId, and it is unchecked, so no setter signature changes.

tableId gets no precision check. It is a Long, and the largest Long has 19 digits, exactly what NUMERIC(19) allows. So every value the field can hold already fits, and a check would be dead code. pubObjectId is a NUMERIC(38) identity set by finalizeInsert from the generated keys, and it has no setter, so it stays as it is.

The dates need more care. objectDateEntered is NOT NULL, but its column has DEFAULT SYSDATE, and the field comment says it is set to a non-null default. A NEW DTO may leave it null on purpose so the database supplies the date. Refusing null there could break insert paths that rely on the default. I leave setObjectDateEntered unchecked, and clearObjectDateEntered stays a no-op. DATE has no length or precision to check, so the date setters do not change.

In each setter, the check runs before the assignment. A rejected value then leaves the old field value in place and never reaches setChanged, so the object's status does not move for a value that was thrown away. For setObjectTairObjectId(12345678901L), an 11-digit value, the new code throws "objectTairObjectId value 12345678901 exceeds 10 digits", and the field and change flag stay as they were. For -9999999999L the digit count is 10, so the value is accepted exactly as today.

I also apply the same checks in the full constructor, right after the existing pubObjectId check and before any value field is set. A row read from the database already meets its column definitions, so reads are unaffected. A NEW DTO built through that constructor with a null tableName now fails at construction instead of at insert. Some code may build a NEW DTO through the full constructor with placeholder nulls and fill them in later. That would probably go through the no-argument constructor, which does no checking and stays untouched. Still, it is worth checking whether PubObject or its callers ever pass null names to the full constructor. The constructor Javadoc gets an @throws describing both failure cases. Until now it documented no exception, even for pubObjectId.

The clear methods split by nullability. clearObjectTairObjectId, clearTableId, clearObjectDateUpdated and clearObjectDateLastSynchronized now set their field to null and call setChanged, the same way a setter does. So clearTableId on tableId 42 now leaves null and a changed flag. clearObjectName and clearTableName keep their empty bodies, because those columns are NOT NULL. Their comments now say that this is the reason, which makes the no-op intended instead of unexplained. clearPubObjectId also stays empty; its comment already says the key cannot be cleared.

This does change behaviour that callers can notice, and that is intended. An oversized or null objectName or tableName passed to a setter now throws instead of being stored. An objectTairObjectId with more than ten digits is rejected the same way. The four nullable clear methods now really clear and mark the object changed. Callers that never pass bad values and never relied on clear being a no-op see no difference. PubObject extends this class and inherits the new behaviour without changes, since nothing it can call has been renamed or removed.

The length check counts Java characters, and the column limit might count bytes, depending on the database's length semantics. If it counts bytes, a string of 1024 multibyte characters would pass the DTO check and still be rejected by the database. That is no worse than today, and it catches the common case of a plainly oversized value. A byte-exact check would depend on the database character set, which this class does not know.

I keep the messages built from the column-style names the class already uses, such as "objectName is required" and "tableName length 65 exceeds maximum 64". The caller can then see which attribute failed without looking up the table. I keep them free of the key, because a setter on a NEW DTO may not have a meaningful key value list yet.

Tests should cover the boundaries exactly. A tableName of 64 characters is accepted and one of 65 is rejected. An objectName of 1024 is accepted and one of 1025 is rejected. Null is rejected for both names. objectTairObjectId values 9999999999 and -9999999999 are accepted, and 10000000000 is rejected. Long.MIN_VALUE is rejected without a wrong digit count. After a rejected set, the old value and the old status are unchanged. Each nullable clear method leaves null and marks the object changed. clearObjectName leaves the name in place. The full constructor throws for a null tableName and accepts a well-formed row.

@@ -44,6 +44,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Maximum length of object_name, VARCHAR(1024) */
+    private static final int OBJECT_NAME_MAX_LENGTH = 1024;
+
+    /** Maximum length of table_name, VARCHAR(64) */
+    private static final int TABLE_NAME_MAX_LENGTH = 64;
+
+    /** Maximum number of digits in object_tair_object_id, NUMERIC(10) */
+    private static final int OBJECT_TAIR_OBJECT_ID_MAX_DIGITS = 10;
+
     /** pub_object_id NUMERIC(38) NOT NULL IDENTITY PK */
     private BigInteger pubObjectId;
 
@@ -97,6 +106,9 @@
      * @param objectDateUpdated DATE - the value of the objectDateUpdated
      * @param objectDateLastSynchronized DATE - the value of the
      *            objectDateLastSynchronized
+     * @throws InvalidParametersException when the pubObjectId is missing for
+     *             a DTO that is not new, or when a value does not fit its
+     *             pub_object column
      */
     public AbstractPubObject(IPrimaryKey key, BigInteger pubObjectId,
             Long objectTairObjectId, String objectName,
@@ -111,6 +123,11 @@
         if ( pubObjectId == null && !getStatus().equals(Status.NEW) ) {
             throw new InvalidParametersException("pubObjectId is required for " + key.getValueList());
         }
+        // Reject values the pub_object columns cannot hold before any value field is set.
+        checkPrecision("objectTairObjectId", objectTairObjectId,
+                OBJECT_TAIR_OBJECT_ID_MAX_DIGITS);
+        checkRequiredString("objectName", objectName, OBJECT_NAME_MAX_LENGTH);
+        checkRequiredString("tableName", tableName, TABLE_NAME_MAX_LENGTH);
         this.objectTairObjectId = objectTairObjectId;
         this.objectName = objectName;
         this.tableName = tableName;
@@ -173,6 +190,47 @@
     
     public IPrimaryKey getPrimaryKey() {
         return key;
+    }
+
+    /**
+     * Check a value for a NOT NULL VARCHAR column of pub_object.
+     * 
+     * @param column the attribute name used in the failure message
+     * @param value the value to check
+     * @param maxLength the maximum number of characters the column holds
+     * @throws InvalidParametersException when the value is null or too long
+     */
+    private static void checkRequiredString(String column, String value,
+            int maxLength) {
+        if (value == null) {
+            throw new InvalidParametersException(column + " is required");
+        }
+        if (value.length() > maxLength) {
+            throw new InvalidParametersException(column + " length "
+                    + value.length() + " exceeds maximum " + maxLength);
+        }
+    }
+
+    /**
+     * Check a value for a nullable NUMERIC column of pub_object. A null value
+     * passes because the column allows null.
+     * 
+     * @param column the attribute name used in the failure message
+     * @param value the value to check
+     * @param maxDigits the maximum number of digits the column holds
+     * @throws InvalidParametersException when the value has too many digits
+     */
+    private static void checkPrecision(String column, Long value,
+            int maxDigits) {
+        if (value != null) {
+            // Count digits from the string form so Long.MIN_VALUE needs no abs().
+            String digits = Long.toString(value);
+            int count = value < 0 ? digits.length() - 1 : digits.length();
+            if (count > maxDigits) {
+                throw new InvalidParametersException(column + " value "
+                        + value + " exceeds " + maxDigits + " digits");
+            }
+        }
     }
     
     public Connection getConnection() throws SQLException {
@@ -226,17 +284,23 @@
     }
 
     /**
-     * Does nothing; the objectTairObjectId is not cleared.
+     * Clear the objectTairObjectId; the column allows null.
      */
     public void clearObjectTairObjectId() {
+        this.objectTairObjectId = null;
+        setChanged();
     }
 
     /**
      * set the objectTairObjectId
      * NUMERIC(10)
      * @param objectTairObjectId - the new value of the objectTairObjectId
+     * @throws InvalidParametersException when the value has more than 10
+     *             digits
      */
     public void setObjectTairObjectId(Long objectTairObjectId) {
+        checkPrecision("objectTairObjectId", objectTairObjectId,
+                OBJECT_TAIR_OBJECT_ID_MAX_DIGITS);
         this.objectTairObjectId = objectTairObjectId;
         // Every setter follows its assignment with setChanged so the DTO is flagged as changed.
         setChanged();
@@ -254,7 +318,7 @@
     }
 
     /**
-     * Does nothing; the objectName is not cleared.
+     * Does nothing; object_name is NOT NULL, so the objectName is not cleared.
      */
     public void clearObjectName() {
     }
@@ -264,8 +328,11 @@
      * VARCHAR(1024)
      * NOT NULL
      * @param objectName - the new value of the objectName
+     * @throws InvalidParametersException when the value is null or longer
+     *             than 1024 characters
      */
     public void setObjectName(String objectName) {
+        checkRequiredString("objectName", objectName, OBJECT_NAME_MAX_LENGTH);
         this.objectName = objectName;
         setChanged();
 
@@ -282,7 +349,7 @@
     }
 
     /**
-     * Does nothing; the tableName is not cleared.
+     * Does nothing; table_name is NOT NULL, so the tableName is not cleared.
      */
     public void clearTableName() {
     }
@@ -292,8 +359,11 @@
      * VARCHAR(64)
      * NOT NULL
      * @param tableName - the new value of the tableName
+     * @throws InvalidParametersException when the value is null or longer
+     *             than 64 characters
      */
     public void setTableName(String tableName) {
+        checkRequiredString("tableName", tableName, TABLE_NAME_MAX_LENGTH);
         this.tableName = tableName;
         setChanged();
 
@@ -309,9 +379,11 @@
     }
 
     /**
-     * Does nothing; the tableId is not cleared.
+     * Clear the tableId; the column allows null.
      */
     public void clearTableId() {
+        this.tableId = null;
+        setChanged();
     }
 
     /**
@@ -365,9 +437,11 @@
     }
 
     /**
-     * Does nothing; the objectDateUpdated is not cleared.
+     * Clear the objectDateUpdated; the column allows null.
      */
     public void clearObjectDateUpdated() {
+        this.objectDateUpdated = null;
+        setChanged();
     }
 
     /**
@@ -391,9 +465,11 @@
     }
 
     /**
-     * Does nothing; the objectDateLastSynchronized is not cleared.
+     * Clear the objectDateLastSynchronized; the column allows null.
      */
     public void clearObjectDateLastSynchronized() {
+        this.objectDateLastSynchronized = null;
+        setChanged();
     }
 
     /**
